AddBluetoothPrinterActivity works out whether a Bluetooth device is selected in several separate ways. The test print and the save check each look at the devices spinner and show the "no device selected" message themselves, the name getter casts the selection on its own, and the `selectedDevice` getter simply asserts that a device exists. Saving is therefore safe only because a check ran earlier in another function. Please bring this down to one rule for reading the device and one for reporting a missing one. What users see, including the name error and device message appearing on the same tap, must stay as it is.

The question "which device is selected?" has four answers in this activity. `selectedPrinterName` casts `ui.devicesSpinner.selectedItem` to a nullable `BluetoothDevice` and stores it in a local that shadows the `selectedDevice` property. That property casts the same item again and asserts it with `!!`. `testPrint` and `validateInput` each compare the raw spinner item with null, and both show `R.string.noDeviceSelected` when it is missing.

The cause is the type of `selectedDevice`. It is declared non-null, although having no selection is an ordinary state that two user actions already handle. Because the property cannot express that state, every caller has to test the spinner first and then read the property. The name getter cannot use the property at all, since it has to survive a missing device, so it carries its own cast.

The save path shows the cost most clearly. The print button calls `validateInput`, gets only a Boolean back, and then reads the name and the device a second time, with `!!` on the name and a hidden assertion on the device. A comment has to explain that this is safe because validation has just passed. The values that were checked and the values that are saved come from separate reads, and nothing in the types connects them.

I make `selectedDevice` nullable with a plain safe cast, so the name getter becomes a single expression: the sanitized text, or else `selectedDevice?.name`. A small helper, `selectedDeviceOrWarn`, returns the device and shows the message when it is null. `testPrint` uses it with an early return. `validateInput` turns into `savePrinter`, which reads the name and the device once each, checks them, and passes those same values to the presenter. I considered keeping `validateInput` and only swapping its null check for the helper, but the button would still have to read the device again and assert it, which is the part most worth removing.

Take a tap on the print button with the typed name "Kitchen", assuming the sanitizer leaves it unchanged, and no device selected. Today `FormValidator.validate` receives "Kitchen", `isDeviceSelected` is false, the message appears, and nothing is saved. With the new code the validator receives the same "Kitchen", the helper finds null and shows the same message, and the presenter is not called. Now take typed text that sanitizes to null, with a selected device named "BT-58". Both versions validate and save "BT-58". Today that tap reads the spinner's selected item four times: in the name getter during validation, in the null check, in the name getter again and in `selectedDevice`. Afterwards it reads it twice, once for the fallback name and once for the device itself.

The order of the two checks matters and has to survive. The name is validated first, and the device is looked up whatever the outcome, so a user who lacks both learns about both on one tap. For that reason `savePrinter` stores the validation result and calls the helper before it branches, instead of returning as soon as the name fails. `Analytics.trackSave` stays in the click listener ahead of everything else, so taps that fail validation are still counted.

I keep the `!!` on the name. The validator presumably rejects a null name, but the compiler does not know that. Replacing the assertion with a silent return would hide a broken validator behind a button that does nothing. The assertion now sits directly under the check it relies on, on the very value that was checked. The comment above `testPrint` says that `selectedDevice` asserts a selection, which stops being true, so it has to be reworded, while its remark about the address serving as both id and address still holds.

Tests should cover the save action in four cases: valid name with a device, valid name without one, missing name with a device whose own name is null, and both missing. Only the first may reach `presenter.savePrinter`, and the last must produce both the field error and the device message. For the test print, a missing device should show the message and open no dialog, and a selected one should supply its address as both `id` and `address`.

@@ -82,13 +82,13 @@
      * name of the selected device, so it can be null only when both are missing.
      */
     private val selectedPrinterName: String?
-        get() {
-            val selectedDevice = ui.devicesSpinner.selectedItem as BluetoothDevice?
-            val name = ui.nameEditText.text.toString()
-            return NameSanitizer.sanitize(name) ?: selectedDevice?.name
-        }
-
-    private val selectedDevice: BluetoothDevice get() = (ui.devicesSpinner.selectedItem as? BluetoothDevice)!!
+        get() = NameSanitizer.sanitize(ui.nameEditText.text.toString()) ?: selectedDevice?.name
+
+    /**
+     * Null when no device is selected. Actions that cannot go on without a device read it through
+     * selectedDeviceOrWarn, which also tells the user.
+     */
+    private val selectedDevice: BluetoothDevice? get() = ui.devicesSpinner.selectedItem as? BluetoothDevice
 
     /**
      * The driver, paper type and feed-line getters fall back to defaults instead of failing when
@@ -211,11 +211,7 @@
             // The save event is logged before validation, so taps that fail validation are counted
             // too.
             Analytics.trackSave(this)
-            if (validateInput()) {
-                // The non-null assertion on the name depends on validateInput having passed just
-                // before.
-                presenter.savePrinter(selectedPrinterName!!, selectedDevice, selectedDriver, selectedPaperType, selectedFeedLines, selectedEncoding, ui.checkbox.isChecked)
-            }
+            savePrinter()
         }
     }
 
@@ -268,15 +264,11 @@
     }
 
     /**
-     * A device must be selected here because selectedDevice asserts it; the device address is used
-     * as both the id and the address of the test data.
+     * Does nothing beyond the warning when no device is selected; the device address is used as
+     * both the id and the address of the test data.
      */
     private fun testPrint() {
-        if (ui.devicesSpinner.selectedItem == null) {
-            showMessage(R.string.noDeviceSelected)
-            return
-        }
-        val device = selectedDevice
+        val device = selectedDeviceOrWarn() ?: return
         val data = PrinterTestData(
             id = device.address,
             name = device.name,
@@ -295,14 +287,22 @@
         encodingsAdapter.setItems(StandardEncoding.values().map { it.encoding } + customEncodings)
     }
 
-    private fun validateInput(): Boolean {
+    /**
+     * Returns the selected device, or shows the "no device" message and returns null.
+     */
+    private fun selectedDeviceOrWarn(): BluetoothDevice? =
+        selectedDevice.also { if (it == null) showMessage(R.string.noDeviceSelected) }
+
+    private fun savePrinter() {
         // The name is validated before the device check and both checks always run, so a missing
         // name and a missing device are reported in the same tap.
-        var isVariablesValid = FormValidator.validate(this, selectedPrinterName, FieldErrors(), ui.nameInputLayout)
-        val isDeviceSelected = ui.devicesSpinner.selectedItem != null
-        if (!isDeviceSelected) showMessage(R.string.noDeviceSelected)
-        isVariablesValid = isVariablesValid && isDeviceSelected
-        return isVariablesValid
+        val name = selectedPrinterName
+        val isNameValid = FormValidator.validate(this, name, FieldErrors(), ui.nameInputLayout)
+        val device = selectedDeviceOrWarn()
+        if (isNameValid && device != null) {
+            // The non-null assertion on the name depends on the validation just above.
+            presenter.savePrinter(name!!, device, selectedDriver, selectedPaperType, selectedFeedLines, selectedEncoding, ui.checkbox.isChecked)
+        }
     }
 
     override fun showHelp() {
